Theme values are read only from the active backend's style. When that style exists but leaves an attribute out, the lookups quietly give back 0 for a colour, null for a drawable and null for a string. A transparent colour makes things like the ticket list's tab indicator disappear, and the header colour string turns into a fully transparent value. "ThemeDefault" is already the fallback when a whole theme is missing. It should also supply any single attribute the active theme does not define, so backend themes only need to list what they change.

Today getThemeColor, getThemeDrawable and getThemeString all go through getTypedArray. It asks the context's theme for a one-element TypedArray built from the style id that getActiveThemeId returns. Each caller reads index 0 with its own default. getColor(0, 0) gives 0 when nothing is there. getDrawable(0) and getString(0) give null. The try/catch around those reads only fires when the read throws, for example on a value of the wrong type. An attribute that simply has no value throws nothing, so the result is the plain default with no log line at all.

getActiveThemeId already has a fallback, but only at the level of whole themes. If the backend's theme name does not resolve to a style, it uses DEFAULT_THEME. If that is missing too, it throws. There is no matching fallback for single attributes. A backend style that exists but leaves out one attribute produces a transparent colour or a null drawable instead of the default look. The fallback is the right idea; it just stops one level too early.

This shows directly in the program. The ticket list pager sets its tab indicator colour from getThemeColor with tickeos_primary_color, so a missing attribute there means an invisible indicator. The ticket header merger turns getThemeColor's result into a colour string, which for 0 is probably a fully transparent value. Neither caller can tell "the theme chose transparent" apart from "the theme said nothing", so the fix belongs in the lookup.

I plan to put the fallback in getTypedArray. That way all three getters get it at once and their bodies stay as they are. getTypedArray first obtains the array for the active style, as it does now, and checks hasValue(0). If the value is there, the array goes straight back and nothing changes for themes that define everything. If not, it resolves DEFAULT_THEME through getThemeResId and obtains a second array from that style. Whichever array carries a value is returned, and the other one is recycled.

I also considered doing the fallback inside each getter. getThemeColor could check the colour it read against 0 and then query the default theme. That breaks on a theme that really wants a transparent colour, because 0 is a valid colour. The same idea fails for strings, where null and the empty string already mean different things in the getThemeString doc. hasValue on the TypedArray is the only test that really asks "was anything defined?". The array is first available inside getTypedArray, so the decision goes there.

Another option is to give each backend style a parent of ThemeDefault in the resources. That would work through normal style inheritance. But it depends on every theme author remembering to do it. It also does nothing for styles that already exist without a parent. The code-side fallback covers them all and matches the whole-theme fallback already in getActiveThemeId.

To keep the two obtain calls readable, I want a small private helper that obtains one attribute from a given style id through the context's theme. getTypedArray then reads as a short decision: active array, then the default-theme array if needed, then which one to keep. The helper is private, so nothing outside the class sees it.

The edge cases are about ids and recycling. First, the active theme id can already be the default theme's id. That happens when the backend's theme name did not resolve and getActiveThemeId fell back. Querying the same style twice gains nothing, so when the two ids are equal the active array is returned as is. Second, getThemeResId for DEFAULT_THEME could return 0. In that case getActiveThemeId only succeeds because the backend's own theme resolved. I return the active array then, rather than calling obtainStyledAttributes with id 0. Third, neither style may define the attribute. Then the default array is recycled and the active array is returned, so the getters behave exactly as today: 0, null, null.

Recycling needs care because a TypedArray comes from a pool and must be returned exactly once. On every path through the new getTypedArray, each array it obtains is either returned to the caller or recycled before returning. The getters still recycle whatever they receive, in both the success and the catch path, so no array is recycled twice and none leaks.

Take a concrete case. The active backend names a theme that exists as a style but does not define tickeos_primary_color, while ThemeDefault does. Right now getTypedArray returns an array without a value at index 0, getColor(0, 0) returns 0, and the tab indicator is set to 0, which is transparent. With the new lookup, hasValue(0) is false, the ThemeDefault array is obtained and has a value, the first array is recycled, and getThemeColor returns ThemeDefault's primary colour. Callers receive the default colour where they used to receive 0.

A second case: the backend names a theme that does not exist at all. getActiveThemeId already returns ThemeDefault's id, the same as before. If ThemeDefault lacks the attribute, the active and default ids are equal, no second lookup happens, and the result is 0 as it is today. If ThemeDefault has the attribute, the first array already carries it and is returned. So this path gives the same values as now.

Several comments become wrong and need fixing. The header comment says each getter reads one attribute from the active style through getTypedArray; it has to mention the per-attribute fallback. The javadoc of getThemeColor says it returns 0 if no value could be found. That should now say it returns 0 when neither the active theme nor the default theme defines the value, and getThemeDrawable and getThemeString need the same wording. The comment inside getTypedArray about resolving against the active backend's theme is still true for the first lookup. I keep it and add one explaining the fallback. The comment in getThemeColor about the result staying 0 when the read fails remains accurate, so it stays.

Nothing else changes. getActiveThemeId keeps its exception and message, getThemeResId keeps its signature, and the keyboard, drawable-by-name and Base64 helpers are not touched. Every existing caller compiles unchanged. The only difference they can notice is a default-theme value where they used to get 0 or null.

A test should pin down three things. With an active style that lacks an attribute ThemeDefault defines, getThemeColor returns ThemeDefault's colour and getThemeString its string. With an active style that defines the attribute, the active value wins even when ThemeDefault has a different one. When neither defines it, the results stay 0, null and null. A Robolectric-style test with two small styles would cover this.

@@ -3,7 +3,10 @@
  * takes the theme name from the active backend and resolves it as a style in the package that owns
  * R.raw.info_options. If that fails it falls back to "ThemeDefault", and throws if neither style
  * exists. getThemeColor, getThemeDrawable and getThemeString each read one attribute from that
- * style through getTypedArray. The keyboard helpers post synthetic taps and cursor moves to the
+ * style through getTypedArray. When the active style gives no value for the attribute, the value
+ * is taken from "ThemeDefault" instead, so a backend theme only has to define the attributes in
+ * which it differs from the default look. The keyboard helpers post synthetic taps and cursor
+ * moves to the
  * calling thread's Looper instead of running them at once.
  */
 package de.rendavia.mobileshop.ticketmanager.helper;
@@ -66,8 +69,11 @@
 
     /**
      *
+     * Reads a color from the active theme. If the active theme does not define color_id, the
+     * value of the default theme is used instead.
+     *
      * @param color_id The id of the color inside the <style/>
-     * @return Returns 0 if no value could be found
+     * @return Returns 0 if neither the active theme nor the default theme defines a value
      */
     public static int getThemeColor(final Context context, final int color_id) {
         // The result stays 0 when reading the attribute fails.
@@ -87,8 +93,11 @@
 
     /**
      *
+     * Reads a drawable from the active theme. If the active theme does not define drawable_id,
+     * the value of the default theme is used instead.
+     *
      * @param drawable_id The id of the drawable inside the <style/>
-     * @return Returns null if no value could be found
+     * @return Returns null if neither the active theme nor the default theme defines a value
      */
     public static Drawable getThemeDrawable(final Context context, final int drawable_id) {
         Drawable draw = null;
@@ -106,8 +115,12 @@
 
     /**
      *
+     * Reads a string from the active theme. If the active theme does not define string_id, the
+     * value of the default theme is used instead.
+     *
      * @param string_id The id of the string inside the <style/>
-     * @return Returns null if no value could be found, an empty string on error
+     * @return Returns null if neither the active theme nor the default theme defines a value, an
+     *         empty string on error
      */
     public static String getThemeString(final Context context, final int string_id) {
         String string = "";
@@ -126,7 +139,35 @@
     private static TypedArray getTypedArray(final Context context, final int attr_id) {
         // Resolves attr_id against the active backend's theme style rather than the context's own
         // theme; the single-element array is why callers read index 0.
-        return context.getTheme().obtainStyledAttributes(getActiveThemeId(context), new int[]{ attr_id });
+        final int activeThemeId = getActiveThemeId(context);
+        final TypedArray activeArray = obtainThemeAttribute(context, activeThemeId, attr_id);
+        if (activeArray.hasValue(0)) {
+            return activeArray;
+        }
+
+        // The active theme does not define attr_id. Take it from DEFAULT_THEME instead, so a
+        // backend theme only has to define the attributes in which it differs from the default.
+        // If the active theme already is the default theme, a second lookup cannot help.
+        final int defaultThemeId = getThemeResId(context, DEFAULT_THEME);
+        if (defaultThemeId == 0 || defaultThemeId == activeThemeId) {
+            return activeArray;
+        }
+
+        final TypedArray defaultArray = obtainThemeAttribute(context, defaultThemeId, attr_id);
+        if (!defaultArray.hasValue(0)) {
+            // Neither theme defines attr_id: keep the active array so callers get their usual
+            // "not found" result.
+            defaultArray.recycle();
+            return activeArray;
+        }
+
+        // Only the returned array is recycled by the caller, so the unused one is recycled here.
+        activeArray.recycle();
+        return defaultArray;
+    }
+
+    private static TypedArray obtainThemeAttribute(final Context context, final int themeId, final int attr_id) {
+        return context.getTheme().obtainStyledAttributes(themeId, new int[]{ attr_id });
     }
 
 
